Every upload is unpacked into one shared temp directory under the upload path. Two users uploading at the same time, especially archives with the same name, overwrite each other's BPMN and graphic files, and one request's cleanup can delete files another is still reading. Cleanup also only happens when everything succeeds, so failed uploads leave archives and extracted files behind. Archives that contain folders fail to unpack. Each upload should work in an isolated area that is always removed afterwards, success or failure, and folders inside the archive should be handled.

Today getModel takes its working location straight from getTmpBPMNZipUploadDir, which always returns the same path: the upload path plus upload/temp with a trailing separator. The uploaded archive is written there under its client file name. Its entries are extracted there under their entry names. BPMN_<name>.xml is read from there, and the same directory string goes to ServerToClient.adapt. Nothing in that path is specific to the request.

Take a concrete case. A user uploads order.zip, which holds BPMN_order.xml and order.xml. The archive lands at upload/temp/order.zip and the two entries land beside it. If a second user uploads a different order.zip at the same moment, both requests write to the same three paths. Whichever writes last wins. The first request may then parse the second one's BPMN file, or pair one model with the other's graphic file. Even with different archive names, entry names can still collide. The deletion loop at the end of one request can also remove files the other request has not read yet.

The second weakness is cleanup. The list toBeRemoved is walked only on the final lines before the return. Both catch blocks after extraction throw a new Exception before reaching that loop. So a malformed BPMN file, or a failure in adapt, leaves the archive and every extracted file in the shared directory. The IOException catch around extraction does let the method continue. But if extraction fails partway, the archive is never queued, because it is added only after the while loop. Over time the shared directory collects leftovers, and those leftovers make collisions more likely.

The third issue is folders inside the archive. The extraction loop opens a FileOutputStream for every entry it does not skip, so it never creates parent folders. An entry like images/a.png fails with an IOException because images does not exist. That exception escapes the loop, gets caught by the outer catch, and stops the extraction, so later entries are never written. A directory entry like images/ probably gets written as an empty regular file, which then blocks the files meant to go under it. Any tool that stores folder entries in its zips, or puts graphics in a subfolder, breaks the whole upload whenever such an entry comes before the two files that matter, even when they sit at the top level.

I want each call to getModel to have a private working directory below the shared temp directory. I also want that directory, together with the archive, removed on every way out of the method. The cleanest structure makes getModel a thin wrapper. It creates the working directory and a removal list, delegates to a private readModel that contains the existing body, and does all deletion in a finally block. Almost all the existing logic can then stay where it is. I only need to change where it points and drop the scattered deletion. A try/finally wrapped around the body in place would force the whole method to be re-indented, and adding cleanup calls before each throw would still miss unchecked exceptions. One example is the NullPointerException from file.getName() when neither a file item nor a file is set.

The working directory is named with a UUID under getTmpBPMNZipUploadDir, prefixed with bpmn_. A timestamp would risk two requests picking the same name in the same instant, and UUID is in the standard library. If mkdirs returns false, I throw an Exception with a message naming the path. Without that check, the failure would surface later as a confusing "Could not read BPMN file" error. Because mkdirs fails when the directory already exists, this check also guarantees the directory is fresh. getTmpBPMNZipUploadDir itself stays exactly as it is. The XPDL subclass builds its converted file's path from it and then calls super.getModel(), so its contract has to hold.

Inside readModel, tempDirLocation becomes the working directory's path plus a separator. That keeps the trailing-separator convention, so the unchanged BPMN lookup, tempDirLocation + "BPMN_" + defsId + ".xml", and the unchanged call ServerToClient.adapt(defs, tempDirLocation) now point at the private directory without further changes. adapt probably appends the graphic file's name to that string, and the graphic file is extracted into the same directory, so it is still found. The uploaded bytes are written to new File(workDir, fileItemName) instead of being concatenated with an extra separator.

Deletion becomes simpler. Extracted entries no longer need to be listed one by one, because a recursive delete of the working directory covers them and any folders the archive created. toBeRemoved now holds only the archive. I queue it immediately after the file is chosen, so it goes even when extraction fails. When a subclass has set the file, that archive lives in the shared directory outside the working directory, and it is removed as before, only now on failure too. When the archive was written into the working directory, deleting it first and then the directory is harmless. The recursive delete ignores failures, the same way the old loop ignored the return value of delete.

For folders, the loop now checks the containment of the entry's resolved path first, then handles directory entries by creating them and moving on. For file entries, it creates the missing parent folders before opening the output stream. The existing check that skips entries resolving outside the extraction area stays. It compares against workDir's canonical path, which is the same thing new File(tempDirLocation).getCanonicalPath() now yields. I also open the entry's InputStream only after the skip and directory checks. Skipped entries therefore no longer need their stream closed by hand, and directory entries never open one.

Under the new lines, the order.zip example writes to upload/temp/bpmn_<uuid>/order.zip, extracts BPMN_order.xml and order.xml beside it, reads and adapts them, and then removes the whole bpmn_<uuid> directory. A second concurrent order.zip gets its own bpmn_<other uuid> and never touches the first. With an archive holding images/ and images/a.png plus the two top-level files, the new loop creates images as a folder and writes a.png into it. The BPMN file is still found at the top level, and everything is removed at the end.

Some edge cases stay as they are. If fileItemName is shorter than four characters, substring still throws inside the read try block, and that becomes the existing "Could not read BPMN file" exception. The difference is that the working directory is now cleaned up afterwards. An entry whose name resolves to the working directory itself, such as "./", fails the startsWith check and is skipped, just as before. The messages of both existing exceptions are unchanged.

A few things need mending alongside the code. The file's header comment describes the shared temp directory and deletion after adaptation, so it must describe the per-call directory and cleanup on every exit. The comments about the extraction target, the lookup location and the timing of deletion also need updating. The comment about queuing only written entries goes away along with that queuing. ArrayList and List remain in use in the wrapper, and UUID needs a new import.

Tests should pin down several things. Two loaders running getModel in parallel on differently built archives with the same name must each get their own model. After a successful call, upload/temp must hold no bpmn_ directory and no archive. After a call that fails to parse, the same must be true, and the thrown message must still start with "Could not read BPMN file". An archive with a directory entry and a nested file must load when the BPMN and graphic files sit at the top level. Finally, the XPDL path should still work end to end, since it supplies the archive through getFile rather than through the file item.

@@ -1,10 +1,12 @@
 /*
- * Builds a SyntaxModel from an uploaded zip holding a BPMN 2.0 file and its graphic file. getModel
- * gets the archive in one of two ways: it writes the uploaded bytes into a temp directory under
- * the upload path, or it uses a file already set on the loader. It unpacks the archive's entries
- * into that same directory, reads BPMN_<archive name>.xml with the BPMN reader, and adapts the
- * result into client beans with ServerToClient. The temp directory is the shared working area for
- * every step, and the extracted files and the archive are deleted only after adaptation finishes.
+ * Builds a SyntaxModel from an uploaded zip holding a BPMN 2.0 file and its graphic file. Each
+ * call to getModel works in a directory of its own, created below the temp directory under the
+ * upload path. getModel gets the archive in one of two ways: it writes the uploaded bytes into
+ * that working directory, or it uses a file already set on the loader. It unpacks the archive's
+ * entries, folders included, into the working directory, reads BPMN_<archive name>.xml with the
+ * BPMN reader, and adapts the result into client beans with ServerToClient. When the call ends,
+ * whether it succeeds or fails, the working directory is removed with everything in it, and so is
+ * the archive.
  */
 package com.sellefen.webdesigner.server.syntaxloader;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,7 +51,30 @@
     }
 
     public SyntaxModel getModel() throws Exception {
-        String tempDirLocation = getTmpBPMNZipUploadDir();
+        // Every call works in a directory of its own below the shared temp directory, so two
+        // uploads running at the same time never overwrite each other's archive or extracted
+        // files, and one call's cleanup never removes files another call still reads.
+        File workDir = createWorkDir();
+        List<File> toBeRemoved = new ArrayList<File>();
+        try {
+            return readModel(workDir, toBeRemoved);
+        } finally {
+            // Runs on success and on every failure, so nothing from this upload is left behind.
+            for (File f : toBeRemoved) {
+                f.delete();
+            }
+            deleteRecursively(workDir);
+        }
+    }
+
+    /**
+     * Does the work of getModel inside the given working directory. Files outside it that must
+     * go once the call ends, such as an archive set by a subclass, are put on toBeRemoved.
+     */
+    private SyntaxModel readModel(File workDir, List<File> toBeRemoved) throws Exception {
+        // Ends with a separator, like the shared temp directory, so file names can be appended
+        // directly.
+        String tempDirLocation = workDir.getPath() + File.separator;
 
         FileItem fileItem = null;
         String fileItemName = null;
@@ -59,14 +85,12 @@
             fileItemName = baseName(fileItem.getName());
         }
 
-        List<File> toBeRemoved = new ArrayList<File>();
-
         try {
             File file = null;
             // The uploaded item is used only when no file was set; a subclass that sets the file
             // first takes the else branch, and the archive name then comes from that file.
             if (fileItem!= null && getFile() == null) {
-                file = new File(tempDirLocation + File.separator + fileItemName);
+                file = new File(workDir, fileItemName);
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(fileItem.get());
                 fos.close();
@@ -74,21 +98,32 @@
                 file = getFile();
                 fileItemName = file.getName();
             }
+            // Queued before extraction so the archive is removed even when extraction fails.
+            toBeRemoved.add(file);
 
             ZipFile zf = new ZipFile(file);
             try {
                 Enumeration entries = zf.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry ze = (ZipEntry) entries.nextElement();
+                    // Entry names resolve against the working directory, so files at the archive's
+                    // top level land next to each other there.
+                    File f = new File(workDir, ze.getName());
+                    // skip entries that would be extracted outside the working directory
+                    if (!f.getCanonicalPath().startsWith(workDir.getCanonicalPath() + File.separator)) {
+                        continue;
+                    }
+                    // Folders stored in the archive become folders in the working directory
+                    // instead of failing the whole extraction.
+                    if (ze.isDirectory()) {
+                        f.mkdirs();
+                        continue;
+                    }
+                    File parent = f.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     InputStream is = zf.getInputStream(ze);
-                    // Entry names resolve against the temp directory, so files at the archive's
-                    // top level land next to each other there.
-                    File f = new File(tempDirLocation + File.separator +ze.getName());
-                    // skip entries that would be extracted outside the temp directory
-                    if (!f.getCanonicalPath().startsWith(new File(tempDirLocation).getCanonicalPath() + File.separator)) {
-                        is.close();
-                        continue;
-                    }
                     FileOutputStream out = new FileOutputStream(f);
                     try {
                         byte[] buf = new byte[1024];
@@ -100,14 +135,10 @@
                         out.close();
                         is.close();
                     }
-                    // Only entries actually written are queued for deletion, since skipped entries
-                    // never produced a file.
-                    toBeRemoved.add(f);
                 }
             } finally {
                 zf.close();
             }
-            toBeRemoved.add(file);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -117,7 +148,7 @@
         DefinitionsBean res = null;
         try {
             // Drops the last four characters, the extension: for order.zip the id is order, and
-            // the file read is BPMN_order.xml in the temp directory.
+            // the file read is BPMN_order.xml in the working directory.
             String defsId = fileItemName.substring(0, fileItemName.length() -4);
             File file = new File(tempDirLocation + "BPMN_" + defsId + ".xml");
             URL url = file.toURI().toURL();
@@ -131,7 +162,7 @@
         }
 
         try {
-            // The temp directory is passed along and deletion waits until after this call, so the
+            // The working directory is passed along and is removed only when getModel ends, so the
             // extracted files are still present while adaptation runs.
             res= ServerToClient.adapt(defs, tempDirLocation);
         } catch (Exception e) {
@@ -139,10 +170,6 @@
             throw new Exception("Could not bind server to client beans:" + e.getLocalizedMessage());
         }
 
-        for(File f : toBeRemoved) {
-            f.delete();
-        }
-
         return new DefinitionsSyntaxModel(res);
     }
 
@@ -158,5 +185,31 @@
         return name.substring(idx + 1);
     }
 
+    /**
+     * Creates a fresh directory below the shared temp directory, named with a random UUID so
+     * that calls running at the same time never pick the same one.
+     */
+    private File createWorkDir() throws Exception {
+        File workDir = new File(getTmpBPMNZipUploadDir() + "bpmn_" + UUID.randomUUID());
+        if (!workDir.mkdirs()) {
+            throw new Exception("Could not create working directory for the BPMN upload: " + workDir.getPath());
+        }
+        return workDir;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Failures are ignored; a file that
+     * cannot be deleted is left where it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 
 }
